The finance campus screen gives the user nothing to read when the service has no campuses or when the request fails. An empty result leaves a blank list. Both kinds of error only hide the loading indicator. A bad connection therefore looks exactly like "no campuses", and the only way to try again is to leave the screen and come back.

What I want:
- A short message in place of the list when there are no campuses.
- A different message when loading fails, which the user can tap to load again.

Right now the fragment loads once, from onActivityCreated through loadData. loadData shows the loading view and asks the presenter for the campuses. The presenter has three callbacks.
- financeInCampSuccess casts the object to FinanceCampusResponse, reads response.getData().getSedes(), wraps whatever comes back in a new FinanceInCampusAdapter and hides the loader.
- financeInCampError and financeInCampServerError both just call showLoading(false).

So every path that does not produce rows ends in the same place: an empty RecyclerView under the title bar, with no text and no way to recover.

The comments already state this as intended behaviour. The class doc says errors only hide the loading view. The success doc says the list goes to the adapter "empty or not, and no not-found message is shown". From the user's side that is the gap. A service with no campuses is indistinguishable from a timeout. After a failure, back is the only control left, via iviBackBar and getActivity().finish().

Take two concrete cases. If the response holds an empty sedes list, today the adapter is built over zero items, vieLoading goes to GONE and the screen is blank. If the presenter reports an error instead, vieLoading goes to GONE, no adapter is set and the screen is again blank. After the change:
- The first case shows "No hay sedes disponibles para este servicio." centred where the list was, with tapping doing nothing.
- The second case shows "No se pudo cargar la lista de sedes. Toca para reintentar." Tapping it hides the message, shows the loader and calls presenter.loadFinanceInCampus() again.

I need a view to carry the message, and the layout only exposes the title, the back icon, the root RelativeLayout rlaFncCamp, the list and vieLoading. I do not want this change to depend on new ids in the layout resource. So I build a TextView in code and add it last to rlaFncCamp with RelativeLayout.LayoutParams:
- width MATCH_PARENT, height WRAP_CONTENT, CENTER_IN_PARENT
- centred gravity and 24 dp of padding through the existing ScreenUtils.dpToPx

Adding it last makes it draw above its siblings. rlaFncCamp is probably the root that holds the list, given how setScreenPosition pads it for the status bar. The view starts GONE, so nothing changes visually until a load ends without rows.

I build it from initUI, right after setupRecyclerView, using rlaFncCamp.getContext(). That runs after ButterKnife.bind, when the root exists and before any presenter call can arrive. The message text lives in two string constants in the fragment, in Spanish to match the rest of the app's data. I use constants because I cannot add entries to the string resources from this class alone.

Rows still have no click handling; that is unchanged. For the retry I reuse the fragment's own View.OnClickListener rather than adding an anonymous listener, since onClick already dispatches the back icon. The message view has no id, so it cannot go through the switch on v.getId(). I compare the clicked view to the field first and return, and the existing switch stays as it is for iviBackBar.

A boolean, retryEnabled, records whether the message currently offers a retry. It is true only after an error. That way a tap on the "no campuses" text does not start a pointless reload.

loadData becomes the single place that resets state. It calls hideStatusMessage, which clears retryEnabled, hides the message and makes the list visible again, and then shows the loader and calls the presenter as before. Because retryEnabled is cleared there, a second quick tap while the retry is running does nothing. The message is already GONE, and even if a tap slipped through it would find retry disabled, so I do not get duplicate requests.

I considered reviving selectedCell for the retry, since it already does "loader plus presenter call". But it does not clear the message, and loadData is what onActivityCreated uses. I leave selectedCell alone and route the retry through loadData, so the first load and every retry share one path.

Threading matters here. financeInCampSuccess and showLoading both post through activity.runOnUiThread, which suggests the presenter calls back off the main thread. The error callbacks currently only call showLoading, which posts by itself, so they were safe. They must now also touch a view. So I add showLoadError:
- It bails out when getActivity() is null, as the existing callbacks do.
- Otherwise it posts showStatusMessage(MSG_ERROR, true) to the UI thread, then calls showLoading(false).

Both error callbacks go through it, since the class treats them alike today and there is nothing in their arguments I can usefully show. showStatusMessage and hideStatusMessage themselves assume they run on the main thread. Their only callers are the posted runnables, loadData from onActivityCreated, and onClick.

On the success side, the runnable decides between list and message:
- If getData() is null, or getSedes() gives null or an empty list, it clears the RecyclerView adapter so no earlier rows linger, and shows the empty message with retry off.
- Otherwise it builds the adapter exactly as now, with the activity captured before posting, and sets it.

Either way showLoading(false) still runs at the end, so the loader behaviour does not change. Today a response with no data would throw a NullPointerException inside the runnable. Treating it as "no campuses" is the natural reading for an empty-result response. The cast to FinanceCampusResponse stays unchecked, as the existing comment says.

showStatusMessage hides rviFncCamp while the message is visible, and hideStatusMessage shows it again. On the error path this keeps any stale rows from sitting behind the text. It also means the list and the message never compete for the same area.

Several comments become false and need rewording:
- The class doc now describes the message and the tap-to-retry.
- The success doc now says an empty or missing list shows a message instead of empty rows.
- The two error docs now say the loader is hidden and the retry message shown.
- loadData's doc now mentions that it clears any message before loading.

The file header's statement that the loading view is hidden on every callback remains true. I also import android.view.Gravity for the centring.

Nothing here affects callers. newInstance, the view interface methods and the arguments key "CATALOG_SERVICES" keep their signatures. The hosting activity creates the fragment with newInstance() and needs nothing new.

A test should pin down the following:
- After financeInCampSuccess with an empty sedes list, the message is visible with the empty text, the list is GONE and vieLoading is GONE.
- A tap on the message at that point leaves the presenter uncalled.
- After financeInCampError, and likewise financeInCampServerError, the error text is visible and a tap triggers exactly one more loadFinanceInCampus.
- After that tap, the message is hidden and the loader is visible.
- A success with a non-empty list leaves the message GONE and the adapter holding the same list.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Lists the campuses for one finance service. Unlike the culture list, rows have no click handling
- * and errors only hide the loading view.
+ * Lists the campuses for one finance service. Unlike the culture list, rows have no click handling.
+ * An empty result or a failed load shows a message in place of the list, and after a failure
+ * tapping the message loads the campuses again.
  */
 public class FinanceInCampusFragment extends Fragment implements FinanceInCampusView, View.OnClickListener {
 
@@ -68,6 +70,18 @@
      * Read from the "CATALOG_SERVICES" argument. It is only used for the title.
      */
     private CatalogServicesEntity catlogServEntity;
+    /**
+     * Message shown in place of the list when a load returns no campuses or fails. It is created
+     * in code and added on top of the root layout.
+     */
+    private TextView tviStatusMessage;
+    /**
+     * True only while the status message reports a failure, so only then does a tap reload.
+     */
+    private boolean retryEnabled;
+
+    private static final String MSG_EMPTY = "No hay sedes disponibles para este servicio.";
+    private static final String MSG_ERROR = "No se pudo cargar la lista de sedes. Toca para reintentar.";
 
     public FinanceInCampusFragment() {
     }
@@ -118,6 +132,7 @@
 
         setScreenPosition();
         setupRecyclerView();
+        setupStatusMessage();
     }
 
     private void selectedCell() {
@@ -126,9 +141,11 @@
     }
 
     /**
-     * Shows the loading view first; every presenter callback hides it.
+     * Clears any status message and shows the loading view first; every presenter callback hides
+     * the loading view. Used for the first load and for each retry.
      */
     private void loadData() {
+        hideStatusMessage();
         showLoading(true);
         presenter.loadFinanceInCampus();
     }
@@ -159,6 +176,61 @@
         rviFncCamp.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Builds the status message in code and adds it last to the root layout, centred and hidden,
+     * so it draws over the list area when shown.
+     */
+    private void setupStatusMessage() {
+        tviStatusMessage = new TextView(rlaFncCamp.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tviStatusMessage.setLayoutParams(params);
+        tviStatusMessage.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dpToPx(24);
+        tviStatusMessage.setPadding(padding, padding, padding, padding);
+        tviStatusMessage.setVisibility(View.GONE);
+        tviStatusMessage.setOnClickListener(this);
+        rlaFncCamp.addView(tviStatusMessage);
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the list with the given text; retry decides whether a
+     * tap on it loads again.
+     */
+    private void showStatusMessage(String text, boolean retry) {
+        retryEnabled = retry;
+        tviStatusMessage.setText(text);
+        tviStatusMessage.setVisibility(View.VISIBLE);
+        rviFncCamp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run on the UI thread. Hides the message, disables retry and shows the list again.
+     */
+    private void hideStatusMessage() {
+        retryEnabled = false;
+        tviStatusMessage.setVisibility(View.GONE);
+        rviFncCamp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the retry message to the UI thread and hides the loader. Dropped after detach.
+     */
+    private void showLoadError() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatusMessage(MSG_ERROR, true);
+            }
+        });
+        showLoading(false);
+    }
+
 
     /**
      * Any host that is not an OnNavigation causes attach to fail with a ClassCastException whose
@@ -182,8 +254,8 @@
     }
 
     /**
-     * A result arriving after detach is dropped. The campus list
-     * goes to the adapter as is, empty or not, and no not-found message is shown.
+     * A result arriving after detach is dropped. A non-empty campus list goes to the adapter as
+     * is; a missing or empty one clears the list and shows the not-found message, without retry.
      */
     @Override
     public void financeInCampSuccess(final Object object) {
@@ -197,11 +269,17 @@
                 // The response is cast without a check, so the presenter must pass a
                 // FinanceCampusResponse here.
                 FinanceCampusResponse response = (FinanceCampusResponse) object;
-                campList = response.getData().getSedes();
-                // The adapter is built with the activity captured before posting, not one fetched
-                // again inside the runnable.
-                adapter = new FinanceInCampusAdapter(activity, campList);
-                rviFncCamp.setAdapter(adapter);
+                campList = response.getData() != null ? response.getData().getSedes() : null;
+                if (campList == null || campList.isEmpty()) {
+                    // Nothing to list: drop any previous rows and say so instead of a blank screen.
+                    rviFncCamp.setAdapter(null);
+                    showStatusMessage(MSG_EMPTY, false);
+                } else {
+                    // The adapter is built with the activity captured before posting, not one
+                    // fetched again inside the runnable.
+                    adapter = new FinanceInCampusAdapter(activity, campList);
+                    rviFncCamp.setAdapter(adapter);
+                }
                 showLoading(false);
             }
         });
@@ -209,19 +287,19 @@
     }
 
     /**
-     * Errors hide the loading view.
+     * Errors hide the loading view and show the message that offers a retry.
      */
     @Override
     public void financeInCampError(Object object) {
-        showLoading(false);
-    }
-
-    /**
-     * Handled the same as other errors: the loader is hidden and nothing else changes.
+        showLoadError();
+    }
+
+    /**
+     * Handled the same as other errors: the loader is hidden and the retry message is shown.
      */
     @Override
     public void financeInCampServerError(Object object) {
-        showLoading(false);
+        showLoadError();
     }
 
     /**
@@ -245,6 +323,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tviStatusMessage) {
+            if (retryEnabled) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iviBackBar:
                 getActivity().finish();
